The Meizu push receiver crashes if the SDK hands it a missing value. onMessage and onRegister pass the incoming string straight to the Android log as the message, and the log throws when that message is null. The status and notification callbacks call toString() on their argument, which throws for a null argument. A callback that only exists to record what happened should never take the receiver down. Every callback should log a missing value as the text null. Output for real values must stay exactly as it is today, with the same tag, level and prefix.

This receiver's whole job is to record each callback the push SDK delivers. It writes one line per callback under the tag "TAG=meizu". That makes it a poor place to crash. Today two kinds of callback can throw before anything is written.

The first kind is onMessage and onRegister. Both call Log.e("TAG=meizu", s) with the String the SDK supplied. On Android the two-argument Log methods need a message. A null message ends in a NullPointerException from the native println ("println needs a message") instead of a log line. A pass-through message with no body could arrive as null. So could a registration callback that carries no push id. Either would throw inside a broadcast receiver, and the process would die.

The second kind is the status and notification callbacks: onPushStatus, onRegisterStatus, onUnRegisterStatus, onSubTagsStatus, onSubAliasStatus, onNotificationArrived, onNotificationClicked and onNotificationDeleted. Each builds its message as ":" + x.toString(). The explicit toString() is a dereference, so a null status or message object throws before the log call runs. The Log call itself would be safe, because the concatenation always yields a non-null string.

onUnRegister already logs ":" + b on a primitive boolean, so it cannot fail. onUpdateNotificationBuilder builds its line purely by concatenating getter results, and Arrays.toString tolerates a null array. Neither needs to change. The builder's getters and the setmStatusbarIcon call do dereference the builder. That builder is the object the SDK is about to use to build the notification, though, so a null there is the SDK's own failure and not something this hook should paper over. I leave that method alone.

For the status and notification callbacks, the fix is to drop the explicit toString() and let string concatenation do the conversion. Java's + on a String calls String.valueOf on the other operand. That calls toString() for a real object and gives "null" for a null reference. For every non-null argument the output is therefore identical to today's, character for character. A RegisterStatus whose toString() returns "RegisterStatus{code=200}" still logs ":RegisterStatus{code=200}" at error level. The same call with null now logs ":null" where it used to throw.

For onMessage and onRegister I use String.valueOf(s) as the message. A non-null string passes through unchanged, so a payload of "hello" is still logged as exactly "hello", with no prefix added. A null payload becomes the four-character text "null", which Log accepts. I considered giving these two the ":" prefix the other callbacks use. That would be a visible change to what they log today and is not needed for the fix. I also considered skipping the log call when s is null. That would hide a callback that did happen, which is the opposite of what this class is for. Logging "null" matches how the other callbacks will now report a missing argument.

I also considered routing every callback through one private helper that does the null-safe conversion. The call sites differ in level: onNotificationArrived uses Log.i while all the others use Log.e. They also differ in prefix, since onMessage and onRegister have none. A helper would need parameters for both and would hide what each line emits. Each line is a single statement, so fixing them in place keeps the file readable, and a reader can see at each callback exactly what goes out.

Some comments have to change with the code. The class header says most callbacks only log the value passed in. That is still true, but it should now say that a missing value is logged as null rather than crashing. The javadoc on onMessage says the payload is logged as is. That needs the null case. The javadoc before onPushStatus says the status objects in this and the following callbacks are logged through their toString. After the change they are logged by concatenation, which still uses toString for real objects. The comment should say so and mention the null case, because it covers the notification callbacks below as well.

Nothing else moves. The tag string, the levels, the prefixes and the order of callbacks stay the same. The status-bar icon assignment in onUpdateNotificationBuilder stays exactly as it is. No import is needed, because String.valueOf comes from java.lang. The signatures are the SDK's overrides and do not change, so the test that constructs MZPushReceiver() directly still compiles and gets the same object.

A test should pin down both halves of the behaviour. One part calls each of onMessage, onRegister and all eight status and notification callbacks with a null argument and asserts that none of them throws. The other part checks, for at least onMessage with a real string and onRegisterStatus with a real status, that the logged text is unchanged. Under a Robolectric-style shadow log that means the entry reads "hello" for the first and ":" followed by the status's toString for the second. Under a plain JVM unit test, android.util.Log probably has to be stubbed to return default values, or shadowed, for these calls to run at all, so the existing test setup still has to be checked.

One edge case is a string that is literally "null". It will look the same in the log as a missing value. That is already true of every other callback that concatenates, so I accept it rather than inventing a distinct marker that the rest of the class does not use. Another edge case is an empty payload, "". Log accepts an empty message today and still does, because String.valueOf("") is "". That behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives Meizu push SDK callbacks and logs each one under a single tag. Most callbacks only log
- * the value passed in. onUpdateNotificationBuilder also changes what the SDK builds: after logging
+ * the value passed in; a missing (null) value is logged as the text null instead of making the
+ * callback throw. onUpdateNotificationBuilder also changes what the SDK builds: after logging
  * the builder's current sound, icons, defaults, flags and vibrate pattern, it sets the status-bar
  * icon to the app launcher icon.
  */
@@ -23,18 +24,19 @@
 
 public class MZPushReceiver extends MzPushMessageReceiver {
     /**
-     * The pass-through payload arrives already as a String and is logged as is.
+     * The pass-through payload arrives already as a String and is logged as is. Log refuses a null
+     * message, so a missing payload is logged as the text null.
      */
     @Override
     public void onMessage(Context context, String s) {
         //接收服务器推送的透传消息
-        Log.e("TAG=meizu",s);
+        Log.e("TAG=meizu",String.valueOf(s));
     }
 
     @Override
     public void onRegister(Context context, String s) {
         //返回注册结果
-        Log.e("TAG=meizu",s);
+        Log.e("TAG=meizu",String.valueOf(s));
     }
 
     /**
@@ -64,36 +66,37 @@
     }
 
     /**
-     * The status objects in this and the following callbacks are logged through their toString.
+     * The status objects in this and the following callbacks are logged by string concatenation,
+     * which uses their toString for a real object and gives null for a missing one.
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
         //返回推送开关状态
-        Log.e("TAG=meizu",":"+pushSwitchStatus.toString());
+        Log.e("TAG=meizu",":"+pushSwitchStatus);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         //返回注册状态
-        Log.e("TAG=meizu",":"+registerStatus.toString());
+        Log.e("TAG=meizu",":"+registerStatus);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         //返回应用取消推送服务的结果
-        Log.e("TAG=meizu",":"+unRegisterStatus.toString());
+        Log.e("TAG=meizu",":"+unRegisterStatus);
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         //返回应用设置标签的结果
-        Log.e("TAG=meizu",":"+subTagsStatus.toString());
+        Log.e("TAG=meizu",":"+subTagsStatus);
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     //返回应用设置别名的结果
-        Log.e("TAG=meizu",":"+subAliasStatus.toString());
+        Log.e("TAG=meizu",":"+subAliasStatus);
     }
     /**
      * Arrivals log at info level, while the other callbacks log at error level.
@@ -101,19 +104,19 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
     //通知栏消息送达
-        Log.i("TAG=meizu",":"+mzPushMessage.toString());
+        Log.i("TAG=meizu",":"+mzPushMessage);
     }
 
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         //当通知栏消息被点击时
-        Log.e("TAG=meizu",":"+mzPushMessage.toString());
+        Log.e("TAG=meizu",":"+mzPushMessage);
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         //当通知栏消息被删除时
-        Log.e("TAG=meizu",":"+mzPushMessage.toString());
+        Log.e("TAG=meizu",":"+mzPushMessage);
     }
 }
